The online bank list forgets the user's choice when the system destroys and recreates the screen: no bank is marked, save is disabled, and the user has to choose again. The save button also trusts the last tapped bank even if that bank is no longer on offer, so a bank that is not on the list can be saved. The selection should survive recreation. Saving should be possible only for a bank that is currently listed, and should use the bank as listed now. Banks with the same id should count as the same bank.

The whole selection state of this fragment is one field, `selectedPaymentOnline`, which holds the `Bank` object that was last tapped. The adapter callback sets or clears it, `refreshView` reads it to set `binding.save.isEnabled` and to mark one list item, and the save listener passes it on to the view model. Nothing writes it to a `Bundle`. `onCreateView` receives `savedInstanceState`, but only inflates the binding and returns its root.

That is the first problem. When the system destroys the fragment and creates it again, the new instance starts with `selectedPaymentOnline` equal to null. `refreshView` then disables save and clears every `selected` flag, so the screen looks as if the user never chose anything. On a checkout screen this is an annoying step to repeat, and the user gets no explanation for it.

The second problem is that the field and the list can disagree. `binding.save.isEnabled` depends only on the field being non-null, while the mark depends on finding an item in `viewModel.getPaymentOnlineList()` that equals the field. If no item matches, nothing is marked but save stays enabled. The save listener does not consult the list at all, so it hands over the remembered object even if the view model has stopped offering that bank.

Both problems come from remembering an object when the screen only needs to remember which bank was chosen. I therefore want to store the bank's id and look up the `Bank` on the current list whenever it is needed. An id fits easily into a `Bundle`, and a lookup that finds nothing is a direct answer to the question whether the choice is still valid.

The smaller alternative is to keep the `Bank` field and add a separate restored id that is resolved once after recreation. That leaves two sources of truth and a rule about which one wins, and the stale object would still reach the save listener. Putting the whole `Bank` into the `Bundle` is worse, because it would need to be parcelable or serializable, and the restored copy could carry outdated data. Keeping the selection in the view model would probably cover a rotation, but not the death of the process, and it would spread a detail of this screen into a class that the rest of the checkout shares.

The field becomes `selectedBankId`, a nullable `String`. A small private extension, `selectionId()`, produces the text form with `id.toString()`, and the tap callback, the lookup and the saved state all rely on that same form. Using text means that the `Bundle` calls do not depend on the declared type of `Bank.id`. The existing check against `BankId.PayPo.id` still compares the raw ids, so it is not affected.

Comparing by id is a deliberate change from `equals`. Two `Bank` objects with the same id but different contents now count as one choice. I consider that correct, because a bank whose other data was updated between two reads of the list is still the bank the user picked. It does assume that ids are unique within the list. They probably are, since the save listener already identifies one special entry by its id, but this should be checked where the list is built.

Restoring belongs in `onCreateView`, because the bundle is already a parameter there and the value is then set before the view is returned. `initUi`, which calls `refreshView`, probably runs from the base class after that point, and this order is worth confirming. I read the value only when `savedInstanceState` is not null. If only the view is rebuilt and the fragment instance lives on, the bundle is normally null and the field still holds the choice, so an unconditional read would wipe it. `onSaveInstanceState` writes the id, including null, which `getString` returns as null again.

In `refreshView` the list has to be read before the button is set, because the button now depends on the lookup. I look the bank up once, enable save if it was found, clear all flags and then mark the found item. Take a list with ids 12 and 27, and a user who has tapped 12. After recreation the present code has a null field, marks nothing and disables save. With the id restored, `findSelectedBank` returns the bank with id 12, which is marked, and save is enabled.

Now suppose the user has chosen 12 and the view model's list shrinks to 27 alone before save is pressed. Today the listener still passes bank 12 on. With the lookup, `findSelectedBank` returns null, so the `let` block is skipped and `refreshView` runs instead, which submits the current list and disables save. If bank 12 is still listed, the `let` block receives the object from the current list, so the view model gets the bank's present data.

I do not clear `selectedBankId` when the lookup fails. After the process has been killed, the list may still be empty when the screen is first drawn, and clearing the id then would throw away the choice just restored. Keeping it is harmless, because an id without a listed bank cannot enable save, and a later refresh that finds the bank marks it again. This does not make the fragment watch for a list that arrives late, which would be a separate piece of work.

`CheckoutActivity` creates the fragment with no arguments, and that still works because nothing new is required from outside. `OnlinePaymentTests` already waits for this fragment to have a view, so it is a natural place for new cases. One should select a bank, recreate the activity, and check that the same bank is marked and save is enabled. Another should remove the selected bank from the list, press save, and check that no bank reaches the view model and save is disabled. A third should tap the restored bank once and expect an empty selection, which pins the toggle to ids.

@@ -1,7 +1,8 @@
 /*
  * Lists online bank transfer options from CheckoutViewModel in a three-column grid and lets the
  * user select at most one. Each tap toggles the selection and calls refreshView, which marks the
- * selected flag on the list and enables save only while something is selected. Saving the PayPo
+ * selected flag on the list and enables save only while the selected bank is on that list. The
+ * selection is kept as a bank id and survives recreation of the fragment. Saving the PayPo
  * entry stores it as the current bank and posts a view request, while any other bank is committed
  * to the view model and the screen closes. A PayPo entry that is listed but inactive makes the
  * view model's messages appear in an info box.
@@ -28,17 +29,24 @@
     override val layoutId: Int = 1
     override val viewModelClass = CheckoutViewModel::class.java
     lateinit var binding: FragmentPaymentOnlineListBinding
-    private var selectedPaymentOnline: Bank? = null
+
+    /**
+     * Id of the selected bank in text form, or null while nothing is selected. The bank itself is
+     * looked up on the view model's current list, which may no longer contain it.
+     */
+    private var selectedBankId: String? = null
 
     /**
      * Tapping the selected bank again clears the selection and tapping another replaces it; the
-     * comparison uses equals, not identity.
+     * comparison uses the bank id.
      */
     private val adapter = PaymentOnlineAdapter() {
-        selectedPaymentOnline = if (selectedPaymentOnline == it) {
+        val tappedBankId = it.selectionId()
+
+        selectedBankId = if (selectedBankId == tappedBankId) {
             null
         } else {
-            it
+            tappedBankId
         }
 
         refreshView()
@@ -50,7 +58,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPaymentOnlineListBinding.inflate(inflater, container, false)
+
+        // Without a saved state the field is left alone: when only the view is rebuilt, it still
+        // holds the selection.
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString(KEY_SELECTED_BANK_ID)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankId)
     }
 
     override fun initUi() {
@@ -58,7 +78,13 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
 
         binding.save.setOnClickListener {
-            selectedPaymentOnline?.let {
+            val selectedBank = findSelectedBank(viewModel.getPaymentOnlineList())
+            if (selectedBank == null) {
+                // The bank has left the list since the last refresh, so show the current offer.
+                refreshView()
+            }
+
+            selectedBank?.let {
                 if (it.id == BankId.PayPo.id) {
                     viewModel.setCurrentSelectedBank(it)
                     viewModel.openView.postValue(11)
@@ -73,20 +99,20 @@
     }
 
     /**
-     * Rebuilds the whole screen from selectedPaymentOnline; it runs once from initUi and again
-     * after every tap.
+     * Rebuilds the whole screen from selectedBankId and the view model's current list; it runs
+     * from initUi, after every tap, and when save finds that the selected bank is gone.
      */
     private fun refreshView() {
-        binding.save.isEnabled = selectedPaymentOnline != null
+        val paymentOnlineList = viewModel.getPaymentOnlineList()
+        val selectedBank = findSelectedBank(paymentOnlineList)
 
-        val paymentOnlineList = viewModel.getPaymentOnlineList()
+        // A remembered id is not enough to save: the bank it names must still be listed.
+        binding.save.isEnabled = selectedBank != null
 
         // The flags are written onto the list the view model returns, so every item is cleared
-        // first and then only the first item equal to the selection is marked.
+        // first and then only the first item with the selected id is marked.
         paymentOnlineList.forEach { it.selected = false }
-        paymentOnlineList.firstOrNull {
-            it == selectedPaymentOnline
-        }?.selected = true
+        selectedBank?.selected = true
 
         val payPo = paymentOnlineList.firstOrNull { it.id == BankId.PayPo.id }
 
@@ -111,4 +137,21 @@
         binding.infoText.text = text
         binding.infoPaypo.show()
     }
+
+    /**
+     * Returns the first listed bank with the selected id, or null when nothing is selected or the
+     * selected bank is not on the list.
+     */
+    private fun findSelectedBank(paymentOnlineList: List<Bank>): Bank? {
+        val bankId = selectedBankId ?: return null
+
+        return paymentOnlineList.firstOrNull { it.selectionId() == bankId }
+    }
+
+    // The same text form is used for comparing banks and for the saved state.
+    private fun Bank.selectionId(): String = id.toString()
+
+    private companion object {
+        const val KEY_SELECTED_BANK_ID = "selected_bank_id"
+    }
 }
